The cafe, board and head pickers in the write editor header give no hint of what is currently chosen. Every row looks the same, so on a long board list the user has to compare names against the label to find where they are. Each picker should visibly mark the entry that matches what its label shows. Nothing is marked after a board reset, and the cancel row is marked when no head is chosen. Callers that already know which cafe is being written to should be able to say so when they hand over the cafe list. Tapping behaviour stays as it is.

All three pickers are built the same way today. A List<String> is filled from cafeList, boardList or the cancel-prefixed headContList, wrapped in a plain ArrayAdapter over R.layout.item_cafe_flatdialog_list and android.R.id.text1, and handed to CafeDialog.Builder.setAdapter. Nothing in that adapter knows about the current selection, so every row renders identically. The controller does know what is selected, through the labels and through currentSelectedBoard and currentSelectedHeadCont. That knowledge just never reaches the dialogs.

I want one small helper that builds the same ArrayAdapter with the same layout and text id, but overrides getView to draw the row at a given position in bold. A checkedPosition of -1 means nothing is marked. The platform adapter recycles rows, so the style has to be set on every bind, bold for the matching position and normal for all others. Otherwise a recycled bold row would leak its style onto another entry. I use Typeface.create(textView.getTypeface(), style) rather than setTypeface(null, style), so whatever font family the item layout sets is kept and only the style flips. This needs imports for android.graphics.Typeface and android.view.ViewGroup.

I considered a single-choice list with radio buttons, but I only know that CafeDialog.Builder accepts setAdapter, setTitle, setMessage, the buttons and the cancel settings. Staying with setAdapter and the existing item layout avoids guessing at builder methods. It also keeps the dialog looking the same apart from the emphasis.

The head picker is the easiest case. Its list is the cancel string followed by headContList, so the marked position is headContList.indexOf(currentSelectedHeadCont) + 1. When no head is chosen, currentSelectedHeadCont is "". That is not in headContList, so indexOf gives -1 and the position becomes 0, the cancel row, which matches the cancel text selectHeadCont puts on the label. With heads ["A", "B"] and current head "B", indexOf gives 1 and row 2 is bolded, the same index that setHeadContent would compute for "B". Today all three rows of [cancel, "A", "B"] look alike.

The board picker needs more care. currentSelectedBoard looks like the natural thing to compare against, but it does not follow the label. resetSelectBoard puts the "select board" text back on the label and never touches currentSelectedBoard. setSelectCafe also goes through resetSelectBoard after clearing boardList. If the dialog marked rows by currentSelectedBoard, it could highlight a board the label no longer shows, and board ids from the previous cafe could even collide with ids in the new cafe's list.

I also cannot simply null currentSelectedBoard in resetSelectBoard. moveMemoOrAlbumBoard treats null as "not in the memo or album group", so clearing it would change when the memo and album confirmation dialogs appear. That is outside this task. So I keep a separate field holding the fldid of the board shown on the label. setSelectBoard sets it next to boardView.setText(board.getName()), and resetSelectBoard clears it next to the reset of the label text. The mark then follows exactly what the user reads on the label.

The board picker then walks boardList by index and records the first board whose getFldid() equals that stored id. Take boards "Free" with fldid F1 and "Memo" with fldid M1. After selectBoard(Memo) goes through setSelectBoard, reopening the picker bolds row 1. If setBoardByFldId is later called with an empty id, the label resets, the stored id becomes null and no row is bolded. Blinded boards, the ones with a non-empty status, still appear and still show the toast on tap. Only their font weight can change, and only if one happens to be the applied board.

For the cafe picker the controller has no record of the current cafe at all. The label text is set only in setSelectCafe, and before that the text presumably comes from the layout or from the surrounding fragment. I add a field for the current cafe's group code. setSelectCafe sets it from cafe.getGrpcode() before it resets the board, the same code the cafe dialog handler already passes to resetWriteCafeInfo. The cafe picker compares each entry's getGrpcode() against it, again taking the first match. With cafes g1 and g2, picking g2 and reopening the picker bolds row 1. Today nothing is bolded.

That alone leaves the cafe picker unmarked until the user has picked a cafe once. To let a caller that already knows the cafe say so up front, I add a two-argument initCafeList that takes the list and the current group code. The existing one-argument form delegates to it with null. The only caller I know of uses the one-argument form, so it compiles and behaves as before. It appends the list and shows the cafe row, and it simply gets no initial mark. The group code is assigned only when it is non-null. That way a later one-argument call, which still appends as the field comment describes, does not wipe out a code given earlier.

Nothing else moves. The click handlers still index cafeList, boardList and headContList by which exactly as before. The dialogs still dismiss and call the listener the same way, and getCurrentSelectedHeadCont returns the same values. The memo and album checks read only the board view's enabled state, currentSelectedBoard, the title and the writable list, none of which this touches. The string list passed to the adapter is the same list, in the same order.

There is one edge I accept. setHeadContent(list, headCont) swaps headContList by reference and does not run toggleHeadContentSpinner. If a stale head were left on the label that is not in the new list, indexOf would miss and the cancel row would be bolded while the label still shows the old head. In that case setHeadContent itself resolves unknown heads to cancel through selectHeadCont, so the label normally agrees anyway. Duplicate board ids or group codes would mark only the first occurrence, which is fine because the id is the identity the rest of the class already uses.

A test should open each picker through openCafeList and openBoardList, or through a click on the head view, and check the typeface style of the bound rows. With no board applied, no board row is bold. After selectBoard on a non-memo, non-album board, exactly that row is bold. After setBoardByFldId with an empty id, no row is bold again. For heads ["A", "B"] with "B" chosen, row 2 is bold and rows 0 and 1 are normal, and after choosing the cancel row only row 0 is bold.

On the cafe side, a test should pin down the two initCafeList forms. The two-argument form with g1 bolds g1's row before any pick. The one-argument form bolds nothing until a pick is made. Picking another cafe moves the mark to it. Scrolling a long list, so that rows get recycled, should never leave more than one row bold.

@@ -11,8 +11,10 @@
 package net.daum.android.cafe.activity.write.view;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import androidx.fragment.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -59,6 +61,17 @@
     private Board currentSelectedBoard;
 
     /**
+     * Group code of the cafe currently written to, used to mark that cafe in the cafe picker; null
+     * until a caller supplies it or a cafe is picked.
+     */
+    private String currentCafeGrpcode;
+    /**
+     * Id of the board shown on the board label, used to mark that board in the board picker. It
+     * follows the label, so a board reset clears it while currentSelectedBoard is kept.
+     */
+    private String selectedBoardFldid;
+
+    /**
      * Once true it is never cleared here, so the head picker stays hidden and
      * currentSelectedHeadCont stays "".
      */
@@ -110,9 +123,20 @@
      * than replaces.
      */
     public void initCafeList(List<Cafe> cafeList) {
+        initCafeList(cafeList, null);
+    }
+
+    /**
+     * Same as initCafeList(List), also naming the cafe currently written to so the cafe picker can
+     * mark it. A null grpcode keeps whatever cafe was named or picked before.
+     */
+    public void initCafeList(List<Cafe> cafeList, String currentGrpcode) {
         if (cafeList != null) {
             this.cafeList.addAll(cafeList);
         }
+        if (currentGrpcode != null) {
+            currentCafeGrpcode = currentGrpcode;
+        }
         cafeViewLayout.setVisibility(View.VISIBLE);
     }
 
@@ -121,6 +145,7 @@
      * for the new cafe arrive through initBoardInfo.
      */
     private void setSelectCafe(Cafe cafe) {
+        currentCafeGrpcode = cafe.getGrpcode();
         cafeView.setText(cafe.getEscapedGrpname());
         boardList.clear();
         resetSelectBoard();
@@ -175,6 +200,7 @@
 
     private void resetSelectBoard() {
         boardView.setText(R.string.WriteFragment_select_board);
+        selectedBoardFldid = null;
         resetHeadContList();
         // Shows the title again whenever the board is reset, in case it was hidden.
         if (headTitle.getVisibility() == View.GONE) {
@@ -252,6 +278,7 @@
     private void setSelectBoard(Board board) {
         currentSelectedBoard = board;
         boardView.setText(board.getName());
+        selectedBoardFldid = board.getFldid();
         writeFragmentViewListener.onSelectBoard(board);
 
         setHeadContList(board.getHeadConts().getHeadCont());
@@ -321,13 +348,18 @@
         }
 
         List<String> list = new ArrayList<>();
+        int checkedPosition = -1;
         // The dialog shows the raw group name while the label uses the escaped one; list order
         // matches cafeList, so `which` indexes it directly.
-        for (Cafe cafe : cafeList) {
+        for (int i = 0; i < cafeList.size(); i++) {
+            Cafe cafe = cafeList.get(i);
             list.add(cafe.getGrpname());
-        }
-
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.item_cafe_flatdialog_list, android.R.id.text1, list);
+            if (checkedPosition < 0 && currentCafeGrpcode != null && currentCafeGrpcode.equals(cafe.getGrpcode())) {
+                checkedPosition = i;
+            }
+        }
+
+        final ArrayAdapter<String> adapter = createPickerAdapter(list, checkedPosition);
 
         new CafeDialog.Builder(activity)
                 .setTitle(R.string.WriteFragment_select_cafe)
@@ -363,11 +395,16 @@
         }
 
         List<String> list = new ArrayList<>();
-        for (Board board : boardList) {
+        int checkedPosition = -1;
+        for (int i = 0; i < boardList.size(); i++) {
+            Board board = boardList.get(i);
             list.add(board.getName());
-        }
-
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.item_cafe_flatdialog_list, android.R.id.text1, list);
+            if (checkedPosition < 0 && selectedBoardFldid != null && selectedBoardFldid.equals(board.getFldid())) {
+                checkedPosition = i;
+            }
+        }
+
+        final ArrayAdapter<String> adapter = createPickerAdapter(list, checkedPosition);
 
         new CafeDialog.Builder(activity)
                 .setTitle(R.string.WriteFragment_select_board)
@@ -401,7 +438,9 @@
         list.add(activity.getString(R.string.WriteFragment_head_cont_select_cancel));
         list.addAll(headContList);
 
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.item_cafe_flatdialog_list, android.R.id.text1, list);
+        // "" is not a head, so no chosen head maps to position 0, the cancel entry.
+        int checkedPosition = headContList.indexOf(currentSelectedHeadCont) + 1;
+        final ArrayAdapter<String> adapter = createPickerAdapter(list, checkedPosition);
 
         new CafeDialog.Builder(activity)
                 .setTitle(R.string.WriteFragment_select_head)
@@ -414,6 +453,23 @@
                 })
                 .setCancelable(true)
                 .show();
+    }
+
+    /**
+     * The picker list adapter, with the row at checkedPosition drawn in bold so the current choice
+     * stands out; -1 marks nothing. Rows are recycled, so every row's style is set on each bind.
+     */
+    private ArrayAdapter<String> createPickerAdapter(List<String> list, final int checkedPosition) {
+        return new ArrayAdapter<String>(activity, R.layout.item_cafe_flatdialog_list, android.R.id.text1, list) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                TextView textView = (TextView) view.findViewById(android.R.id.text1);
+                int style = position == checkedPosition ? Typeface.BOLD : Typeface.NORMAL;
+                textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+                return view;
+            }
+        };
     }
 
     /**
